The throw element is fragile whenever its event or message comes from a script expression. The code assumes eventexpr and messageexpr always evaluate to strings. A number or boolean result fails with a Java cast error. An eventexpr that evaluates to nothing fails with a null pointer error. Neither is a proper event the document could catch.

Literal event names are not checked either. Empty names, names containing spaces and malformed dotted names are all accepted.

The wanted behaviour:
- Reject malformed literal event names when the element is built.
- Convert non-string expression results to strings.
- Report an unusable eventexpr result as error.semantic.

Today `setAttributes` only checks how many of the four attributes are present. It requires exactly one of `event` and `eventexpr`, and forbids `message` together with `messageexpr`. Whatever text sits in `event` is taken at face value, so `event=""` or `event="connection disconnect"` builds a node without complaint. Such an event can never match a catch handler in a meaningful way, and the mistake only surfaces at run time, if at all. Since `setAttributes` already rejects bad attribute combinations with `IllegalArgumentException`, the same place and the same mechanism suit a syntax check on the literal name.

The run-time side in `exec` is weaker. The event id is computed as `(String) scope.eval(eventexpr)` and the message as `(String) scope.eval(messageexpr)`. `eval` returns an `Object`, and a script expression can easily yield something other than a string.

Take `messageexpr="3 * 2"`. The evaluator probably hands back a numeric wrapper, so the cast throws `ClassCastException` before any `CatchEvent` exists. The document's catch handlers never run, and the interpreter sees a Java failure instead of a VoiceXML event.

The same happens for `eventexpr` yielding a number. If `eventexpr` yields null, for example an unset variable, the cast succeeds but `id.intern()` throws `NullPointerException`. Both paths escape the event model entirely.

What I want is a strict split between two cases:
- Static mistakes in the markup stay `IllegalArgumentException` at parse time, as the existing checks already do.
- Dynamic mistakes become a catchable event, error.semantic, which is what a document author expects when an expression produces an unusable value.

The message is treated more generously. Any value is acceptable as a message and simply needs a string form. Only a null result stays null, as it does today when the cast of null succeeds.

For the name check I add a small static predicate, `isValidEventName`, shared by `setAttributes` and by the run-time path. The rule is: non-empty, no whitespace anywhere, not starting or ending with a dot, and no two dots in a row. Characters other than whitespace and dots are deliberately not restricted, so names like error.badfetch.http.404 pass.

In the loop, looking at `charAt(i + 1)` after a dot is safe. A dot in the last position has already been rejected before the loop starts.

For converting values I add `toScriptString`:
- null stays null;
- strings pass through unchanged;
- `Double` or `Float` values that are whole and finite, with magnitude below 1e15, become the integer text, so 404.0 becomes "404" and 6.0 becomes "6";
- everything else goes through `String.valueOf`.

Without the whole-number rule a numeric eventexpr would produce names like "404.0", which no handler written as "404" would match. NaN fails the `d == Math.rint(d)` test and falls through to `String.valueOf`. The 1e15 bound keeps the long conversion exact.

The event path is wrapped in `evalEventName`. It evaluates, converts, and then throws `CatchEvent` with name error.semantic in two cases: the result is null, or it fails `isValidEventName`. The message text includes the offending expression, and the resulting name when there is one, so the author can find the mistake. The event name lives in a constant next to `serialVersionUID` so both throws agree.

I considered folding all of this inline into `exec`. But `exec` currently reads as resolve, log, throw, and keeping the resolution in helpers preserves that shape. The literal-event branch of the conditional is untouched: a literal `event` was validated at parse time, so it needs no second check. `eventexpr` is still evaluated only when `event` is absent, and `messageexpr` still takes precedence over `message`.

A subtle point is ordering. `evalEventName` runs after `breakBefore(u)`, exactly where the eval ran before, so debugger behaviour does not move. The level-64 log call still happens only on the successful path, right before the final throw. When eventexpr is bad, the error.semantic `CatchEvent` leaves `exec` before that log line, just as the old exceptions did. I leave that as is, because the trace at level 32 already records entry to the element.

Some behaviour callers will notice. Documents with an empty or whitespace-containing literal `event` now fail at parse time with "invalid event name: '...'". Such documents could never have worked sensibly. Numeric or boolean messages now arrive as text instead of crashing. Bad eventexpr results now surface as error.semantic instead of Java exceptions. Everything that works today keeps working: string results from either expression pass through unchanged, and `id.intern()` still runs on the final name.

Two comments become wrong and need mending. The header comment says `setAttributes` only enforces counts and `exec` simply resolves. The inline comment in `exec` mentions neither conversion nor error.semantic. Both get rewritten to describe the new contract. The comment in `setAttributes` also gains a sentence about the name syntax. The class itself is still created reflectively by name elsewhere and keeps its no-argument constructor, so that lookup is unaffected.

Tests should pin down the following:
- On the static side: `event` values "", " a", "a b", ".a", "a.", "a..b" are rejected by `setAttributes`; "a", "error.badfetch.http.404" and "connection.disconnect.hangup" are accepted.
- `isValidEventName` directly, with the same cases.
- `toScriptString` with null, a string, 404.0, 2.5, NaN and `Boolean.TRUE`, expecting null, the string, "404", "2.5", "NaN" and "true".
- In `exec`: an eventexpr yielding null, and one yielding "a b", each produce a `CatchEvent` named error.semantic.
- A messageexpr yielding 6.0 produces a `CatchEvent` whose message is "6".
- A literal event and a string messageexpr behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Models a throw element. setAttributes reads event, eventexpr, message and messageexpr and
- * enforces that exactly one event form and at most one message form is given. exec resolves the
- * event name and message, then always ends by throwing a CatchEvent instead of returning.
+ * Models a throw element. setAttributes reads event, eventexpr, message and messageexpr,
+ * enforces that exactly one event form and at most one message form is given, and rejects a
+ * literal event that is not a valid event name. exec resolves the event name and message,
+ * converting expression results to strings, and raises error.semantic when eventexpr yields no
+ * usable event name. It always ends by throwing a CatchEvent instead of returning.
  */
 package com.ibm.vxi.intp;
 
@@ -16,6 +18,11 @@
 final class Ethrow extends Node {
 
   static final long serialVersionUID = 5200L;
+
+  /*
+   * Event raised when eventexpr does not evaluate to a usable event name.
+   */
+  static final String SEMANTIC_ERROR = "error.semantic";
 
   String message = null;
   String messageexpr = null;
@@ -58,16 +65,38 @@
     message = attrs.getValue("message");
     messageexpr = attrs.getValue("messageexpr");
     // Exactly one of event and eventexpr is required; message and messageexpr are both optional
-    // but may not appear together.
+    // but may not appear together. A literal event must be a valid event name.
     if (event == null && eventexpr == null)
             throw new IllegalArgumentException("missing event/eventexpr value");
     if (event != null && eventexpr != null) {
             throw new IllegalArgumentException("event/eventexpr overloaded");
     }
+    if (event != null && !isValidEventName(event)) {
+      throw new IllegalArgumentException("invalid event name: '" + event + "'");
+    }
     if (message != null && messageexpr != null) {
       throw new IllegalArgumentException(
           "message/messageexpr overloaded");
     }
+  }
+
+  /*
+   * Checks the syntax of an event name: it must be non-empty, contain no whitespace, and be
+   * made of dot-separated tokens, so it may not start or end with a dot or hold two dots in a
+   * row.
+   */
+  static boolean isValidEventName(String name) {
+    final int len = name.length();
+    if (len == 0 || name.charAt(0) == '.' || name.charAt(len - 1) == '.')
+      return false;
+    for (int i = 0; i < len; i++) {
+      final char c = name.charAt(i);
+      if (Character.isWhitespace(c))
+        return false;
+      if (c == '.' && name.charAt(i + 1) == '.')
+        return false;
+    }
+    return true;
   }
 
   /*
@@ -91,11 +120,13 @@
 
     breakBefore(u);
 
-    // A literal event wins, and eventexpr is evaluated only when event is absent. messageexpr
-    // takes precedence, so msg may be null when neither message form is set.
-    final String id = null != event ? event : (String) scope.eval(eventexpr);
-    final String msg = null != messageexpr ? (String) scope.eval(messageexpr)
-        : message;
+    // A literal event wins, and eventexpr is evaluated only when event is absent; its value is
+    // converted to a string and must be a valid event name, otherwise error.semantic is thrown.
+    // messageexpr takes precedence and may yield any value, which is converted to a string, so
+    // msg may be null when neither message form is set or messageexpr yields null.
+    final String id = null != event ? event : evalEventName(scope);
+    final String msg = null != messageexpr
+        ? toScriptString(scope.eval(messageexpr)) : message;
 
     if (SystemLogger.isEnabled(64))
       logger.log(64, 50538);
@@ -105,4 +136,39 @@
     throw new CatchEvent(id.intern(), msg);
   }
 
+  /*
+   * Evaluates eventexpr in the given scope and returns the resulting event name. Values that
+   * are not strings are converted; a null result or one that is not a valid event name raises
+   * error.semantic.
+   */
+  String evalEventName(VarScope scope) throws CatchEvent {
+    final String name = toScriptString(scope.eval(eventexpr));
+    if (name == null) {
+      throw new CatchEvent(SEMANTIC_ERROR,
+          "eventexpr '" + eventexpr + "' evaluated to no value");
+    }
+    if (!isValidEventName(name)) {
+      throw new CatchEvent(SEMANTIC_ERROR, "eventexpr '" + eventexpr
+          + "' evaluated to invalid event name '" + name + "'");
+    }
+    return name;
+  }
+
+  /*
+   * Converts a script value to a string. Whole, finite floating point numbers are written
+   * without a fraction, so 404.0 becomes "404"; null stays null.
+   */
+  static String toScriptString(Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof String)
+      return (String) value;
+    if (value instanceof Double || value instanceof Float) {
+      final double d = ((Number) value).doubleValue();
+      if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15)
+        return Long.toString((long) d);
+    }
+    return String.valueOf(value);
+  }
+
 }
